The screens this picker opens are all started the same way: put the caller's name in the intent, request code 2. That boilerplate is copied into the search handler and into both branches of the own-department button, and the two branches differ only in target class and one extra. A future change to how children are launched means hunting down three copies. Launch children through one shared path, behaviour unchanged.

Every child screen this activity opens is expected to reply with code 4, which onActivityResult forwards. For that to work, each launch has to do two things: put preActivityName into the intent so the child applies the same isGw filter, and call startActivityForResult with request code 2, the only code onActivityResult accepts. The search handler in onClick does both by hand. The own-department button's listener does them twice more, once for type 2 and once for type 3. Within that listener the two branches are almost identical. Each builds an intent from v.getContext(), adds deptID from StaticParam.DEPT_ID, adds preActivityName and starts for result with 2. The only differences are the target class and the extra "name" that type 2 carries. If one copy drifts, for example a different request code or a forgotten preActivityName, that child's pick would be dropped silently or filtered wrongly, and nothing in the code would flag it.

I plan a small private method that takes a prepared intent, adds preActivityName and starts it with request code 2. The search case and the department button both go through it. In the listener, the if/else on type only chooses the target class, PersonDeptsSelectActivity for 2 and PersonDeptSelectActivity for 3. Any other type returns early, just as it does nothing today. After that a single intent is built with deptID, and the "name" extra is added only when type is 2. The extras are still added in the order deptID, name, preActivityName. I am keeping overridePendingTransition in the search case instead of moving it into the helper, because the department launches never used the fade and adding it there would change what the user sees. I am also leaving the literal 2 in onActivityResult alone, so the reply path stays exactly as it is.

Take a user whose department has org type 2. Today the button starts PersonDeptsSelectActivity with deptID, the department name and preActivityName, using request code 2. After the change it builds the same intent with the same three extras and the same code. For type 3 the user gets PersonDeptSelectActivity with deptID and preActivityName and no "name" extra, both before and after. For type 1 or 0, nothing starts in either version, and the org_type line is still printed first because it comes before the branch.

Callers such as the dinner approval screen start this activity with request code 2 and read "Pid" and "name" back. onActivityResult does not change, so they notice nothing. The adapter holds a reference to this activity, but the new method is private, so no public surface changes.

A test should start the activity with the own-department type set to 2, 3 and something else in turn. It should check the started component, its extras and the request code, and confirm that an unknown type starts nothing. It should also check that tapping the search field still starts SearchSelectPernonnel with preActivityName and code 2.

@@ -93,6 +93,15 @@
         }
     }
 
+    /**
+     * Starts a child selection screen with request code 2, passing preActivityName along so the
+     * child applies the same filter; its code-4 reply then comes back through onActivityResult.
+     */
+    private void startSelectForResult(Intent intent) {
+        intent.putExtra("preActivityName", preActivityName);
+        startActivityForResult(intent, 2);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,8 +110,7 @@
             case R.id.listview_searchedit:
                 Intent intent = new Intent(PersonSelectActivity.this,
                         SearchSelectPernonnel.class);
-                intent.putExtra("preActivityName", preActivityName);
-                startActivityForResult(intent, 2);
+                startSelectForResult(intent);
                 overridePendingTransition(android.R.anim.fade_in,
                         android.R.anim.fade_out);
                 break;
@@ -168,21 +176,20 @@
                 // PersonDeptSelectActivity, and any other type does nothing.
                 int type = dbHelper.queryOrg_type(db, StaticParam.DEPT_ID);
                 System.out.println("org_type------" + type);
+                Class<?> target;
                 if (type == 2) {
-                    Intent childDepts = new Intent(v.getContext(),
-                            PersonDeptsSelectActivity.class);
-                    childDepts.putExtra("deptID", StaticParam.DEPT_ID);
+                    target = PersonDeptsSelectActivity.class;
+                } else if (type == 3) {
+                    target = PersonDeptSelectActivity.class;
+                } else {
+                    return;
+                }
+                Intent childDepts = new Intent(v.getContext(), target);
+                childDepts.putExtra("deptID", StaticParam.DEPT_ID);
+                if (type == 2) {
                     childDepts.putExtra("name", _deptName);
-                    childDepts.putExtra("preActivityName", preActivityName);
-                    startActivityForResult(childDepts, 2);
-
-                } else if (type == 3) {
-                    Intent childDepts = new Intent(v.getContext(),
-                            PersonDeptSelectActivity.class);
-                    childDepts.putExtra("deptID", StaticParam.DEPT_ID);
-                    childDepts.putExtra("preActivityName", preActivityName);
-                    startActivityForResult(childDepts, 2);
                 }
+                startSelectForResult(childDepts);
             }
         });
     }
